The home timeline asks for its data when the fragment is created and after that only when the user pulls the list. Someone who leaves the app for hours and comes back sees the old news, and a first load that failed stays failed until they pull.

Coming back to the screen should fetch the timeline again when its rows are at least ten minutes old or there are none. It should not repeat a request sent less than a minute ago and still unanswered. If such a fetch fails while rows are showing, they stay and no failure state appears. Pull-to-refresh keeps working as now.

The timeline sends model message 12 from two places, onCreate and onRefresh. Reply 13 reaches handleMessage, which either calls loadingFail or hands a new list to the adapter. Nothing records when the rows on screen arrived, and nothing reacts when the user returns to the screen. For a list whose whole point is to be recent, that is a real gap.

The cause is the lifecycle. onCreate runs once for a fragment instance, while an app brought back from the background normally keeps the instance and only resumes it. So the request in onCreate covers a fresh start, and every later return depends on the user knowing to pull. The same holds after a failure: loadingFail is called, true is returned, and no later step tries again.

onResume is the natural hook, because it runs on every return, including when the screen is unlocked. Sending message 12 there unconditionally would be the shortest way, but it would ask twice on every start, since onResume follows onCreate almost at once, and it would reload after each short trip to another screen. A periodic timer is the other option, but it would replace rows under someone who is reading and would have to be stopped and started with the lifecycle. I prefer to check the age of the rows at the moment of return.

For that I need two times. mLoadedAt holds when the rows now in the adapter arrived, and mRequestedAt holds when the unanswered request was sent. Both start as NOT_SET, which is -1. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall clock could make the rows look fresh or ancient for no reason, and uptimeMillis would stop during exactly the long sleeps I care about.

Take rows that arrive at 100000 ms and a return at 7300000 ms, two hours later. Under the present lines nothing is sent and the two-hour-old list stays. With the new check the age is 7200000, which is not below STALE_AFTER_MS at 600000, so message 12 goes out and its reply replaces the rows. If the user returns at 400000 instead, the age is 300000, and the list is left alone just as it is today.

The ordinary start has to stay at one request. Say onCreate sends at 50000 ms and onResume runs at 50200. No rows have arrived, so the timeline counts as stale, but the request is only 200 ms old and the fragment is still waiting, so onResume returns early. I set mRequestedAt before the message is sent and not after, because the handler runs on the main thread and a reply could conceivably be delivered inside the send call. Setting it afterwards would then mark an answered request as open.

A plain boolean for an open request would be simpler, but one lost reply would then block every later reload on return. Comparing against REPLY_WAIT_MS, one minute, avoids this: a request unanswered for that long no longer holds anything back. The limit applies only to the check in onResume. A pull always sends, as it does now, because the user has asked for it explicitly.

Failure needs some care. At present any null or empty reply calls loadingFail, which is right when the user pulled or when there is nothing to show. For a fetch the user did not start, with usable rows still on screen, a failure state would be noise about something they never asked for. So mAutoReload marks such a fetch, the handler copies the mark and clears it, and loadingFail is skipped only when the mark was set and mLoadedAt has a value. The old rows keep their old time, so the next return tries again.

The first load that failed is the opposite case. mLoadedAt is still NOT_SET and the reply has cleared mRequestedAt, so the next return sends message 12. Here I also call loadingProcess first, as onRefresh does, because the screen has no rows and should probably stop showing the failure while a new attempt runs. If that attempt fails too, loadingFail is called again, since there is nothing older to fall back on. When rows are present I leave loadingProcess out, so the list is not disturbed before the reply.

A pull and a return can overlap. If the user pulls, leaves, and comes back after the minute has passed without a reply, onResume may send again while mRefreshing is still true. That fetch also stands for the pull, so I set mAutoReload to the negation of mRefreshing, and a failure is then shown. In the other direction, a pull during an automatic fetch clears mAutoReload, so its outcome is reported as now. Two replies can then arrive, and the first one closes the indicator. That can already happen today when someone pulls before the first load has answered, and I leave it as it is.

There is one more way to end up without rows. Issues are kept only when they have videos, so a reply holding nothing but issues without videos passes the empty check and still produces an empty list, which goes to the adapter. If I recorded that as a successful load, the blank screen would count as fresh for ten minutes. So mLoadedAt gets a time only when the list has rows and goes back to NOT_SET otherwise. This gives the field one clear meaning: when the rows on screen arrived.

The request now has three senders, so I gather the time stamp and message 12 in one private method, requestTimeline. onCreate and onRefresh go through it, which keeps mRequestedAt correct for all of them. The two time checks become small private methods as well, so onResume reads as a decision and not as arithmetic. The description at the top of the file says that a null or empty reply shows the failure state, so it has to mention the quiet case, and the remark in onRefresh about sharing the request with onCreate has to cover the return as well.

For the rest of the program little changes. ActivityMainPhone registers the fragment by class, in one place with null arguments, so I add no constructor and no required argument. handleMessage still returns true for message 13. Two things remain to be checked on a device. One is that the list keeps its scroll position when setData replaces the rows, which a standard list view probably does. The other is whether the phone activity resumes this fragment while another page is in front; if so, the fetch merely happens a little early.

A test should drive the clock and count the messages sent. Creation followed by resume must give one request. A return at an age of 599999 ms must give none and at 600000 must give one, and a request 59999 ms old must hold back a second one while one of 60000 must not. For replies, a null answer to an automatic fetch must leave loadingFail uncalled when rows exist and call it when there are none. The same null answer after a pull must call it every time and close the indicator.

@@ -4,12 +4,15 @@
  * model object is mapped by its runtime type to a row class. News is split by whether it shows an
  * image, and issues are kept only when they have videos. A null or empty reply shows the failure
  * state without touching the adapter, so the old rows stay. Pull-to-refresh sends the same request
- * and marks the refresh so the handler can close the indicator.
+ * and marks the refresh so the handler can close the indicator. Coming back to the screen sends the
+ * request too when the rows are old or missing. If that reload fails while rows are on screen, the
+ * failure state is not shown.
  */
 package ru.syvovio.client.ui.fragments.home;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,38 @@
 
 public class FragmentHomeTimeline extends BaseFragment implements PullToRefreshBase.OnRefreshListener<AmazingListView> {
 
+    /**
+     * Rows of this age or older are requested again when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * How long an unanswered request holds back another one on coming back. After that its reply
+     * is taken as lost.
+     */
+    private static final long REPLY_WAIT_MS = 60 * 1000L;
+    /**
+     * Value of the time fields while there is nothing to measure from.
+     */
+    private static final long NOT_SET = -1L;
+
     private PullToRefreshAmazingListView mPullToRefresh;
     private ListItemAdapter mAdapter;
     /**
      * True only between a pull and its reply, and it guards the onRefreshComplete call.
      */
     private boolean mRefreshing = false;
+    /**
+     * True while the latest request was sent by onResume and not asked for by the user.
+     */
+    private boolean mAutoReload = false;
+    /**
+     * When the rows now in the adapter arrived, or NOT_SET if the adapter has no rows.
+     */
+    private long mLoadedAt = NOT_SET;
+    /**
+     * When the unanswered request was sent, or NOT_SET if there is none.
+     */
+    private long mRequestedAt = NOT_SET;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +100,23 @@
             mAdapter = new ListItemAdapter(getActivity());
         }
         Presenter.getInst().subscribe(this);
-        Presenter.getInst().sendModelMessage(12);
+        requestTimeline();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        // On the first start the request from onCreate is still open here, so it is not repeated.
+        if (isAwaitingReply(now) || !isStale(now)) {
+            return;
+        }
+        // An unanswered pull is served by this request too, so its failure must still be shown.
+        mAutoReload = !mRefreshing;
+        if (mLoadedAt == NOT_SET) {
+            loadingProcess();
+        }
+        requestTimeline();
     }
 
     @Override
@@ -85,6 +130,9 @@
         switch (msg.what) {
             case 13: {
                 NtObjectList result = (NtObjectList) msg.obj;
+                boolean autoReload = mAutoReload;
+                mAutoReload = false;
+                mRequestedAt = NOT_SET;
                 // The indicator is closed before the empty check, so a failed refresh still stops
                 // spinning.
                 if (mRefreshing) {
@@ -93,7 +141,11 @@
                 }
                 // getData() is read only after the null check, so a null reply never reaches it.
                 if (result == null || result.getData().isEmpty()) {
-                    loadingFail();
+                    // A reload the user did not ask for fails quietly while older rows are shown.
+                    // mLoadedAt is kept, so the next return to the screen tries again.
+                    if (!autoReload || mLoadedAt == NOT_SET) {
+                        loadingFail();
+                    }
                     return true;
                 }
                 List<ListItem> list = new ArrayList<>();
@@ -126,6 +178,8 @@
                 // Rows are replaced wholesale, so after a refresh the list shows only the latest
                 // reply.
                 mAdapter.setData(list);
+                // A reply can give no rows at all, and an empty screen must not count as fresh.
+                mLoadedAt = list.isEmpty() ? NOT_SET : SystemClock.elapsedRealtime();
                 return true;
             }
         }
@@ -136,8 +190,24 @@
     public void onRefresh(PullToRefreshBase<AmazingListView> refreshView) {
         loadingProcess();
         mRefreshing = true;
-        // This is the same request as in onCreate, and its reply comes back through handleMessage.
+        mAutoReload = false;
+        // This is the same request as in onCreate and onResume, and its reply comes back through
+        // handleMessage.
+        requestTimeline();
+    }
+
+    private void requestTimeline() {
+        // The time is set before sending, so a reply that comes at once can clear it.
+        mRequestedAt = SystemClock.elapsedRealtime();
         Presenter.getInst().sendModelMessage(12);
+    }
+
+    private boolean isAwaitingReply(long now) {
+        return mRequestedAt != NOT_SET && now - mRequestedAt < REPLY_WAIT_MS;
+    }
+
+    private boolean isStale(long now) {
+        return mLoadedAt == NOT_SET || now - mLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
